Setting a ringtone, notification or alarm sound is not all-or-nothing. On Android 10 and later the MediaStore entry is visible to other apps while the copy is still being written, and if the copy fails an empty or truncated entry stays behind. On older versions the target file is truncated and indexed before the copy runs, and an insert that returns no URI silently clears the default sound while still reporting success. The sound should appear only once complete, a failed attempt should leave nothing half-made behind, and a failure should always end in the error broadcast.

Today the service picks a folder from the sound type, opens the asset, builds a ContentValues and then splits by SDK level. From Android 10 on it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and opens that row's URI for writing. Before Android 10 it builds a File in the public folder, opens a FileOutputStream on it and inserts a row whose DATA column holds the absolute path. The copy loop then runs in 8 KB chunks, both streams are closed in a finally, and only then is setActualDefaultRingtoneUri called.

The comment before that last call says the default never points at a partial copy, and that holds for the default itself. It does not hold for the entry. On Android 10 and later the row exists and can be queried the moment insert returns, so for the whole length of the copy other apps can see an audio item that is still being written. If read or write throws part-way, the outer catch only prints the stack trace; the row and whatever bytes reached it stay in the MediaStore. The user ends up with a broken sound in the pickers next to the error broadcast.

Before Android 10 the order is worse. The FileOutputStream truncates any earlier file of the same name before a single byte is copied, and the row is inserted before the copy too. A failure leaves a truncated file at the final path with a row pointing at it, and it has already destroyed an earlier good copy of the same sound, which may well be the current default from a previous run.

There is also a quieter fault in that branch. The URI returned by insert is never checked there. If the provider returns null, the copy still runs and setActualDefaultRingtoneUri receives null for the chosen type, which clears that default sound, and then action becomes RINGTONE_SET. On Android 10 and later a null URI at least fails in openOutputStream with a runtime exception and ends as ERROR, but only by accident.

What I want is that the entry is published only once the copy is complete, and that anything a failed attempt created is taken away again. On Android 10 and later the platform offers exactly this through IS_PENDING: I put 1 into the values before the insert, so the row stays hidden from other apps while the service writes it, and once the output has been closed I update the row with IS_PENDING 0. I also check both the inserted URI and the output stream for null and throw an IOException, so those cases go through the same failure path as any other.

Before Android 10 there is no pending flag, so I write to a temporary file next to the target, named after the target with a ".part" suffix, and only after the copy has been closed rename it onto the final name. On Linux a rename within one folder replaces the target in one step, so an earlier copy survives every failure up to that point. The MediaStore row is inserted only after the rename, which keeps the existing DATA value pointing at the final path, and a null URI from that insert now throws instead of reaching setActualDefaultRingtoneUri.

The other shape the code hints at would be to skip the pending flag and, on Android 10 and later, write to a private file first and insert afterwards. That gives up the URI that openOutputStream already hands back, copies the data twice, and still leaves a window in which the row is visible before it is filled. The pending flag is made for this case, so I use it there and keep the temporary file for the branch that writes through the file system.

To clean up on failure the catch needs to know what was created, so uri, the target file and the temporary file move out of the try as variables that start as null. The catch prints the trace as before and then hands uri and the temporary file to a small private method that deletes the row if there is one and deletes the temporary file if there is one. A delete of the row that throws is only printed there, so the error broadcast is still sent. After a successful rename I set the temporary file back to null, so a later failure never tries to delete a file that no longer exists under that name.

Take the case the test exercises: an AudioItem with fileName "tone.mp3", folder "audio" and TYPE_ALARM. The path is "audio/tone.mp3", the name is "tone.mp3", the directory is Environment.DIRECTORY_ALARMS and IS_ALARM is the only true flag. Under the present lines on Android 10 the row is visible at once and, if the asset read fails after the first chunk, it stays with 8192 bytes in it and ERROR is sent. Under the new lines the row is inserted with IS_PENDING 1, is removed by the catch, and ERROR is sent with nothing left in the Alarms collection. On a successful run the row is switched to IS_PENDING 0 before the alarm default is set, and RINGTONE_SET is sent as today.

On an older device with the same input and an insert that returns null, the present lines copy the whole file, call setActualDefaultRingtoneUri with TYPE_ALARM and null, and broadcast RINGTONE_SET while the alarm default has just been cleared. The new lines write "tone.mp3.part", rename it to "tone.mp3" in the Alarms folder, throw an IOException at the null check, and broadcast ERROR; the alarm default stays what it was.

Some edges remain as they are, and I want to be clear about them. If setActualDefaultRingtoneUri itself throws on an older device, the renamed file is already complete under its final name; the catch removes the new row but does not delete the file. A leftover ".part" file from a process that died mid-copy is simply overwritten by the next attempt for the same name. The asset input stream is still opened before the storage step, as today, so an early failure there does not close it; that is outside this change.

Comments that the change makes false get fixed: the else branch no longer opens the final file before the insert, so its comment now describes the temporary file and the late insert, the comment before setActualDefaultRingtoneUri mentions publishing, and the header comment of the file describes the published-only-when-complete rule and the cleanup on failure. The extras, the result actions, the CATEGORY_DEFAULT on the broadcast and the folder and MIME choices are left alone.

A test should pin down that a run with TYPE_ALARM on "audio/tone.mp3" still ends in RINGTONE_SET, which a test already expects; it probably still passes, though it is worth checking that the test's resolver returns a URI for the insert and accepts the update. Further cases should cover an insert that returns null ending in ERROR without touching the default, a failing asset read leaving no row and no ".part" file, and on the older path an earlier file of the same name surviving a failed copy unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It reads the track, folder and
  * sound type from the extras and builds MediaStore values for the file. It then opens an output by
- * one of two storage paths chosen by SDK level, copies the asset and points the default sound of
- * that type at the new entry. The result action starts as ERROR and becomes RINGTONE_SET only
- * after every step has succeeded, so any exception ends in the error broadcast.
+ * one of two storage paths chosen by SDK level, copies the asset and publishes the entry only once
+ * the copy is complete, then points the default sound of that type at it. The result action starts
+ * as ERROR and becomes RINGTONE_SET only after every step has succeeded, so any exception ends in
+ * the error broadcast, after the row or temporary file that the attempt created is removed.
  */
 package com.mivorio.dev137436.app255822;
 
@@ -47,6 +48,10 @@
         // notification or alarm also lands in the Ringtones folder.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String action = ERROR;
+        // Kept outside the try so that a failure can remove what the attempt has created.
+        Uri uri = null;
+        File file = null;
+        File temp = null;
         try {
             String directory = Environment.DIRECTORY_RINGTONES;
             if (type == RingtoneManager.TYPE_NOTIFICATION) {
@@ -73,26 +78,35 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri;
             OutputStream output;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 on, shared storage is written through the MediaStore.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The row starts as pending, so other apps do not see it while the copy is still
+                // being written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // The row is inserted first, and its content URI is then opened for writing; that
                 // URI is the one made the default at the end.
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore refused an entry for " + name);
+                }
                 output = getContentResolver().openOutputStream(uri);
+                if (output == null) {
+                    throw new IOException("Cannot write the entry for " + name);
+                }
             }
             else {
                 // Before Android 10 the file is written directly, and the DATA column records its
-                // absolute path. Here the file is opened before the MediaStore row is inserted.
-                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                // absolute path. The copy goes to a temporary file next to the target, and the
+                // MediaStore row is inserted only once that file has replaced the target.
+                file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 // Creates the public folder if the device does not have it yet.
                 file.getParentFile().mkdirs();
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                output = new FileOutputStream(file);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                temp = new File(file.getParentFile(), name + ".part");
+                output = new FileOutputStream(temp);
             }
             try {
                 // Copies in 8 KB chunks until read returns -1.
@@ -108,16 +122,54 @@
                 output.close();
                 input.close();
             }
-            // Runs only after the whole file is written, so the default never points at a partial
-            // copy.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The copy is complete and closed, so the entry may now be seen by other apps.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+            }
+            else {
+                // Only the complete copy takes the target's name, so an earlier file of that name
+                // survives any failure up to here. It is then added to the MediaStore.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                }
+                temp = null;
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("MediaStore refused an entry for " + name);
+                }
+            }
+            // Runs only after the whole file is written and published, so the default never
+            // points at a partial copy or at a missing entry.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             action = RINGTONE_SET;
         }
         catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            discard(uri, temp);
         }
         // The broadcast carries CATEGORY_DEFAULT, so a receiver's filter must list that category
         // to match.
         sendBroadcast(new Intent(action).addCategory(Intent.CATEGORY_DEFAULT));
     }
+
+    /**
+     * Removes what a failed attempt left behind: the MediaStore row, if one was inserted, and the
+     * temporary copy, if one was started. A failure here is only printed, so the error broadcast
+     * is still sent.
+     */
+    private void discard(Uri uri, File temp) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+    }
 }
